A link attachment with a missing title is listed as "null (link)", and its confirmation dialog shows the word "null" in bold. With no address either, the dialog still asks whether to open "null (null)" and passes on nothing usable.

Links without a title should be listed under their address, still marked as a link, and the dialog should name just the address. If both are missing, only "(link)" should appear. A link without an address should bring up no dialog and open nothing. Whitespace-only values count as missing. Links with both values must look and behave as now.

The list name is built in getNameValue as linkDTO.title + " (link)", with no look at whether there is a title. String concatenation turns a null into the four letters "null", so the list row reads "null (link)". The comment above the line even records that result as an example, so it is known behaviour, but it is not something a user should read. An empty title is hardly better, because it leaves a row that starts with a space and says only "(link)", although an address may be sitting in the same object.

The confirmation dialog has the same weakness in a second form. getOpenWarningMsg puts the title in bold and the address in brackets after it, each passed through escapeHtml, and escapeHtml deliberately returns "null" for a null input. The show action never asks whether there is an address. With a null link the user is asked to confirm opening "null", and on confirmation navigationService.openURLInBrowser receives that null. What it does with it still has to be checked, but no outcome there can be useful, since there is nothing to open.

Two values make this concrete. Take a null title and the address "https://example.org/a?b=1&c=2". Today the row is "null (link)" and the bold part of the dialog is "null (https://example.org/a?b=1&amp;c=2) ". Afterwards the row is "https://example.org/a?b=1&c=2 (link)" and the bold part is the escaped address alone. Take next the title "Guide" and a null link. Today the row is "Guide (link)" and the dialog shows "Guide (null) ". Afterwards the row is unchanged, and running the action shows no dialog at all.

For the name I fall back to the address because it is the only other thing the object offers that identifies the link, and it is what the user would recognise. When both are blank I keep just "(link)" without the leading space. An empty row would be harder to notice, and harder to remove where removal is allowed. The existing answer of an empty string for a null linkDTO stays first, so that case gives what it gives now.

For the dialog I do not reuse the name, since that carries the " (link)" marker and is not escaped. A small helper, getEscapedDescription, returns the title with the address in brackets, or only the address when the title is blank. The first form keeps its exact text, including the space after the closing bracket, so a complete link produces the same HTML as before. Both forms still escape everything that comes from linkDTO.

The missing address is handled inside the action and not when the action is created. The action is built early and runs later, and the present comment makes a point of the link being read late. If I checked at creation, a link filled in afterwards would never open, and one cleared afterwards would still bring up the dialog. Checking on each run avoids both. The address handed to the browser is still read when the user confirms, as today. A link blanked while the dialog is open would therefore still be passed on, but that is such a narrow window that I leave it alone and do not change which address wins.

Doing nothing is a quiet reaction, and I did consider telling the user that the address is missing. That would need a new text resource and a different kind of dialog, and the only dialog call in these lines is a confirmation with an action to confirm. Asking for confirmation of something that cannot happen is exactly the awkwardness I want to remove, so no dialog is the honest choice.

Blank means null, empty or only whitespace, and one helper, isBlank, decides it for the name, the action and the message, so the three cannot disagree. I write it with trim and isEmpty because I do not know the Java level of the build, and String.isBlank needs Java 11. I do not trim values that have content: a title with a space at its edge is shown as it is, and an address is passed on exactly as stored.

Once these checks are in place, escapeHtml no longer has to accept null. The title is only escaped when it is not blank, and the message is only built after the address has passed the check. I therefore drop the branch that returns "null", together with the sentence documenting it, because leaving it would keep alive the very text that should never reach a user. The comment at the head of the file and the one in getNameValue also need to describe the fallback.

As far as I know the program, both the previous-message item and the care communication view model build these objects from link DTOs, and neither needs to change, because the constructor and public methods keep their shape. Tests should pin down the name for a full link, a null title, a whitespace title and both values blank. With a mocked dialog service they should check that a blank address leads to no call, that a titled link keeps its present message, and that an untitled one names the escaped address without "null". One more case should set the address after the action is created and see the dialog appear.

@@ -1,8 +1,9 @@
 /*
  * Represents one link attachment in a removable list. It keeps the LinkDTO and shows it as the
- * title followed by " (link)". Its show action opens a confirmation dialog whose HTML message
- * names the title and address, and only on confirmation opens the address in the browser. The
- * title and address are HTML-escaped before they go into that message.
+ * title, or the address when the title is blank, followed by " (link)". Its show action opens a
+ * confirmation dialog whose HTML message names the title, if any, and the address, and only on
+ * confirmation opens the address in the browser. Without an address the show action does nothing.
+ * The title and address are HTML-escaped before they go into that message.
  */
 package com.privivio.cura.client.component.correspondence.carecommunication.linkattachment;
 
@@ -36,21 +37,33 @@
 
     @Override
     protected String getNameValue() {
-        // Example: title "Guide" gives "Guide (link)"; a null title gives "null (link)" through
-        // string concatenation.
-        return linkDTO != null ? linkDTO.title + " (link)" : "";
+        // Example: title "Guide" gives "Guide (link)"; a blank title with address "x" gives
+        // "x (link)"; when both are blank only the marker "(link)" is left.
+        if (linkDTO == null) {
+            return "";
+        }
+        if (!isBlank(linkDTO.title)) {
+            return linkDTO.title + " (link)";
+        }
+        return isBlank(linkDTO.link) ? "(link)" : linkDTO.link + " (link)";
     }
 
     @Override
     protected SimpleAction createShowAction() {
-        // The action is built now but runs later. linkDTO.link is read only when the user
-        // confirms, so a change to the DTO before then changes the address that opens.
-        return () -> dialogService.showConfirmationWithResolvedMessage(
-                getOpenWarningMsg(),
-                "care_communication_add_link_open_title",
-                "care_communication_add_link_open_confirm",
-                "close_dialog_stay_but",
-                () -> navigationService.openURLInBrowser(linkDTO.link));
+        // The action is built now but runs later, so the address is checked on every run: a link
+        // without one has nothing to open and gets no dialog. linkDTO.link is read again when the
+        // user confirms, so a change to the DTO before then changes the address that opens.
+        return () -> {
+            if (isBlank(linkDTO.link)) {
+                return;
+            }
+            dialogService.showConfirmationWithResolvedMessage(
+                    getOpenWarningMsg(),
+                    "care_communication_add_link_open_title",
+                    "care_communication_add_link_open_confirm",
+                    "close_dialog_stay_but",
+                    () -> navigationService.openURLInBrowser(linkDTO.link));
+        };
     }
 
     public LinkDTO getLinkDTO() {
@@ -62,19 +75,27 @@
         // Example: title "A&B" and link "x" produce "<b>A&amp;B (x) </b>" between the message and
         // the question.
         return "<html><span style=\"font-size: 12pt;\">" + resourceManager.getResource("care_communication_add_link_open_msg") + "<br/>"
-                + "<b>" + escapeHtml(linkDTO.title) + " (" + escapeHtml(linkDTO.link) + ") "
+                + "<b>" + getEscapedDescription()
                 + "</b><br/>" + resourceManager.getResource("care_communication_add_link_open_question") + "</span></html>";
 
     }
 
     /**
-     * Escapes the five HTML-significant characters; for example "a&b" becomes "a&amp;b". A null
-     * input returns the text "null", the same as string concatenation would produce.
+     * Names the link in the confirmation: the title with the address in brackets, or the address
+     * alone when the title is blank. Only called once the address is known not to be blank.
+     */
+    private String getEscapedDescription() {
+        if (isBlank(linkDTO.title)) {
+            return escapeHtml(linkDTO.link);
+        }
+        return escapeHtml(linkDTO.title) + " (" + escapeHtml(linkDTO.link) + ") ";
+    }
+
+    /**
+     * Escapes the five HTML-significant characters; for example "a&b" becomes "a&amp;b". The
+     * input must not be null.
      */
     private static String escapeHtml(String text) {
-        if (text == null) {
-            return "null";
-        }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -89,4 +110,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
